The image loader writes every downloaded picture to its file cache directory and never deletes anything. For an app that shows many friend photos, that folder grows without bound and is only emptied when the system decides to clear app caches. The file cache needs a size limit. A default of 10 MB should apply without callers doing anything, and callers should be able to change the limit or switch it off. When the limit is exceeded, the pictures used least recently should go first, so the ones still on screen stay on disk.

Today the file cache is append-only. `init` sets `fileCacheDir` and creates the directory. `saveFile` opens a `FileOutputStream` on `fileCacheDir + id`, compresses the bitmap as JPEG at quality 85 and closes the stream. `getFromFileCache` decodes the file when `f.isFile()` holds. Nothing in these paths measures the directory or removes a file. The only way entries leave is through the listener hooks, which bypass the directory entirely, or through the system wiping the cache folder. The program calls `init` with `getCacheDir() + "/images"`, so every avatar the friends list has ever shown stays on the device at about JPEG-85 size.

What I want is a least-recently-used bound on the bytes in that directory. The loader is the only component that knows it owns those files, so the bookkeeping belongs here. Spreading it to callers would not work: callers only hand over URLs and views.

I could keep a running byte total in a field, updated on each save, and evict against it. The directory is shared between runs, though. Files can vanish when the system clears the cache, and a failed `compress` can leave a partial file behind. A counter would drift. Listing the directory at trim time is always correct. It costs one `listFiles` plus a `length` and `lastModified` per file. For a cache of a few hundred small JPEGs, that is cheap enough to do after each write. So the trim recomputes the total from the file system every time.

For "least recently used" I rely on each file's modification time. `saveFile` naturally stamps it when writing. In `getFromFileCache` I add a `setLastModified(System.currentTimeMillis())` after a successful decode, so a disk hit counts as a use. I touch only when `b != null`: a file that fails to decode should not be made to look fresh. `setLastModified` can return false on file systems that do not allow changing the time. In that case the order simply falls back to write time, which is still a reasonable eviction order, so I ignore the result.

Memory-cache hits do not touch the file. A memory hit is probably served on the caller's thread, usually the UI thread, and never reaches `getFromFileCache`. Touching a file there would put disk I/O on the main thread. The consequence is that a picture served only from the soft-reference map ages on disk. If it is evicted and later needed again after the GC clears the reference, it is downloaded once more. I accept that trade.

The limit lives in a `volatile long fileCacheLimit`, because it is written from whichever thread calls the setter and read on the pool threads. It defaults to a public `DEFAULT_FILE_CACHE_LIMIT` of `10L * 1024 * 1024` bytes, which is 10485760. `setFileCacheLimit(long)` replaces it, and 0 or less means no limit. That value gives back the old unbounded behaviour for anyone who relies on it. The existing `init(String)` signature stays untouched, so the current call keeps compiling and simply gets the default bound.

The trim itself, `trimFileCache`, returns immediately if `fileCacheDir` is still null or the limit is not positive. The null case matters: before `init`, `new File(fileCacheDir)` would otherwise throw a `NullPointerException`. It also returns if `listFiles` gives null, which happens when the directory is missing or unreadable. Next it snapshots every plain file into a small `CacheFile` holder with its length and time, read once, and sums the lengths. If the total is within the limit it stops. Otherwise it sorts the snapshots oldest first and deletes until the total fits. A failed delete is logged with `Log.i` under the existing `TAG`, and the total is not reduced for it.

The snapshot is deliberate. Sorting `File` objects with a comparator that calls `lastModified()` live is fragile. The other pool thread can touch or write a file mid-sort, and then the comparisons stop being consistent. The object sort used by `Arrays.sort` is allowed to throw when a comparator contradicts itself. Reading each time once into the holder makes the order fixed. I compare with explicit `<` and `==` rather than `Long.compare`, which is not available on older Android API levels.

Two threads run loader tasks, so two trims could overlap. They would both list, both sort and both delete, possibly undercounting each other. Making `trimFileCache` `synchronized` serialises them. Nothing else in the class locks on the instance, so there is no risk of contention with other code. Writes are not under that lock. A file deleted while the other thread is still writing it is just unlinked on Linux: the write finishes into nothing, and the next lookup misses and downloads again. A file deleted between `isFile()` and `decodeFile` makes the decode return null, and the task probably falls through to a download. Both outcomes are benign.

There are three places where trimming happens. `saveFile` calls it right after `fos.close()`, before the bitmap is put in the memory cache. It already runs on a pool thread, probably only from the loader task, so this adds one directory scan before the image is delivered. The trim is not reached when the listener's `saveBitmap` handled the save, because that path returns early and wrote nothing into the directory. `init` also schedules a trim through the executor, because files left from earlier runs may already exceed the limit, and scanning on the UI thread that calls `init` would be wasteful. `setFileCacheLimit` schedules one too, so lowering the limit takes effect without waiting for the next download. Scheduling goes through a small `scheduleTrim` helper that posts a `Runnable` to the existing `executorService`. It may wait behind a running download, which is fine for housekeeping.

Here is a worked example with the default limit. The directory holds a.jpg at 4 MB last used at t1 and b.jpg at 5 MB used at t2, and a download now writes c at 3 MB at t3. Today the total becomes 12 MB, and the next image adds to it. With the new code the scan finds 12582912 bytes, which exceeds 10485760. It deletes a.jpg and drops to 8 MB, then stops, so b and c stay. If b had been read from disk after c was written, its touched time would be newest, and a would still be the first and only victim.

One edge case is a single image larger than the limit. The newly written file is the newest, so it sorts last. Every older file goes first, and if the total still exceeds the limit it goes too. The bitmap is already in hand and still reaches the memory cache and the view, so display is unaffected; the file just will not survive on disk. With a 10 MB default and avatar-sized images, this should not arise in practice.

I also need to update the class comment so it says the file cache is bounded and evicts by least recent use. I need to add `Arrays` and `Comparator` to the imports. The comment about `init` needing to run first stays true. The JPEG-85 note in `saveFile` is untouched by this work. Callers that only call `clearCache`, `displayImage` or `getImage` with a `Size` see no difference except that old files may disappear from the directory.

A test should use `init` on a temporary directory and set a small limit. It should create files of known sizes with distinct modification times, run the trim, and assert that exactly the oldest files are gone and the total is within bounds. It needs a subclass or a same-package helper to call the protected method. A second test should show that a limit of 0 leaves every file in place. A third should read one old file through `getFromFileCache` before trimming and check that it survives while an unread file of similar age is deleted.

@@ -19,7 +19,9 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +30,8 @@
 /**
  * Loads bitmaps by URL from a memory cache, then a file cache, then the network, on a pool of two
  * threads. Keys are the decimal string of url.hashCode(), so URLs with equal hashes share an
- * entry.
+ * entry. The file cache is kept under a size limit (10 MB unless changed); when it is exceeded the
+ * least recently used files are deleted first.
  */
 public class LazyLoader {
 	public static final String TAG = "LazyLoader";
@@ -78,6 +81,9 @@
 		if(!f.isDirectory()){
 			f.mkdirs();		
 		}
+		
+		// files left from earlier runs may already exceed the limit
+		scheduleTrim();
 	}
 	
 	/**  список объектов */
@@ -88,6 +94,33 @@
 	
 	/** путь к папке местоположения файлов приложения */
 	protected String fileCacheDir;
+	
+	/** default limit for the total size of the file cache, in bytes */
+	public static final long DEFAULT_FILE_CACHE_LIMIT = 10L * 1024 * 1024;
+	
+	/** limit for the total size of files in fileCacheDir; 0 or less means no limit */
+	protected volatile long fileCacheLimit = DEFAULT_FILE_CACHE_LIMIT;
+	
+	/**
+	 * Sets the most bytes the file cache may hold. When it is exceeded, the least recently used
+	 * files are deleted until the total fits. 0 or less turns the limit off.
+	 * @param bytes limit in bytes
+	 */
+	public void setFileCacheLimit(long bytes) {
+		fileCacheLimit = bytes;
+		scheduleTrim();
+	}
+	
+	/**
+	 * trims the file cache on a pool thread, so the caller does no disk work
+	 */
+	protected void scheduleTrim() {
+		executorService.execute(new Runnable() {
+			public void run() {
+				trimFileCache();
+			}
+		});
+	}
 	
 	/**
 	 * получить картинку из кэша
@@ -145,6 +178,10 @@
 		if(f.isFile()) {
 			b = BitmapFactory.decodeFile(f.getAbsolutePath());
 			putToCache(id, b);
+			// a hit counts as a use, so the trim keeps files that are still shown
+			if(b != null) {
+				f.setLastModified(System.currentTimeMillis());
+			}
 		}
 		
 		return b;
@@ -174,9 +211,72 @@
 		b.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 		fos.close();
 		
+		// the new file is the newest, so it goes last if the cache is over its limit
+		trimFileCache();
+		
 		//закидываем в кэш
 		putToCache(id, b);
 		return b;
+	}
+	
+	/** a file of the cache with its size and time of last use, read once */
+	static class CacheFile {
+		File file;
+		long length;
+		long used;
+		
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.used = file.lastModified();
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used files in fileCacheDir until their total size fits in
+	 * fileCacheLimit. Does nothing before init or when the limit is 0 or less.
+	 */
+	protected synchronized void trimFileCache() {
+		long limit = fileCacheLimit;
+		if(fileCacheDir == null || limit <= 0) {
+			return;
+		}
+		
+		File[] list = new File(fileCacheDir).listFiles();
+		if(list == null) {
+			return;
+		}
+		
+		CacheFile[] files = new CacheFile[list.length];
+		int count = 0;
+		long total = 0;
+		for(File f : list) {
+			if(f.isFile()) {
+				files[count] = new CacheFile(f);
+				total += files[count].length;
+				count++;
+			}
+		}
+		
+		if(total <= limit) {
+			return;
+		}
+		
+		// sizes and times are read once, so the order cannot change while sorting
+		Arrays.sort(files, 0, count, new Comparator<CacheFile>() {
+			@Override
+			public int compare(CacheFile lhs, CacheFile rhs) {
+				return lhs.used < rhs.used ? -1 : (lhs.used == rhs.used ? 0 : 1);
+			}
+		});
+		
+		for(int i = 0; i < count && total > limit; i++) {
+			if(files[i].file.delete()) {
+				total -= files[i].length;
+			}else {
+				Log.i(TAG, "can't delete "+files[i].file.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
